When the rates screen asks for rates twice in quick succession, for example after the user switches from one country to another, both requests run in parallel and both report back. Whichever response arrives last wins, so an older country's rates can replace the newer ones and the screen shows rates for a country that is no longer selected. A failed older request can also pop an error toast over a good newer result. Only the newest rates request, and likewise the newest country-list request, should reach the listener or show a toast. Superseded responses should be ignored.

Today fetchRates builds a new RatesRequestThread and starts it, and the comment right there says it plainly: each call starts a new thread, and requests are neither queued nor cancelled. The worker calls requestRates and then handleRatesResponse, which parses the body and hands a RatesResult to listener.onRatesLoaded. Nothing in that path knows which request the response belongs to. fetchCountryList and handleCountryList behave the same way.

Since fetchRates(code) takes a country code, the caller probably calls it each time the user picks a country. With two calls in flight, network latency decides the order of the callbacks. Take fetchRates("PL") followed at once by fetchRates("DE"). If the DE response comes back first and the PL one second, the listener sees DE's result and then PL's. The last thing delivered is the Polish list, while DE is the selected country. If the PL request fails instead, requestRates returns null, handleRatesResponse posts a RatesErrorToast through the handler and delivers an empty result. That wipes whatever DE delivered and shows an error the user no longer cares about.

The fix I want is "latest wins": remember which request is current and let only that one report back. Cancelling the older thread is not an option. The request runs inside requester.post on FastPostHttp, and nothing in this class can interrupt it. Queuing requests so they run one after another would also help, but it makes a quick country switch wait behind a request whose answer is already useless. Dropping stale answers is cheap and gives the user what the screen is showing.

The hard part is identifying the request. RatesRequestThread calls fetcher.requestRates(countryCode) and then fetcher.handleRatesResponse(resp). CountryListThread calls requestRates("getList") and then handleCountryList(resp). Those signatures must not change, so I can't pass a request id or the country code into the handlers. What I do know is that each handler runs on the worker thread that fetchRates or fetchCountryList started. So fetchRates keeps a reference to the thread it creates in a volatile field, latestRatesRequest. The handler then compares that field with Thread.currentThread(). If they differ, a newer fetchRates call has replaced this one. fetchCountryList does the same with latestCountryListRequest. The field is written before start() is called, so the new worker always sees itself as the latest. The volatile keyword makes the write from the calling thread visible to the older workers. This relies on RatesRequestThread and CountryListThread being Thread subclasses, which their names and the bare start() calls make very likely.

I put the comparison in one small private helper, isSuperseded, so both handlers use the same rule. The helper treats a null field as "not stale". A handler called directly, with no fetch ever made, for example from a unit test, then keeps its current behaviour and delivers as before. After a real fetch, a direct call from some other thread is treated as stale. That is consistent with the rule: only the worker of the latest request reports.

The check goes at the very top of handleRatesResponse, right after the debug log of the raw response, and at the top of handleCountryList. Returning there skips both the listener call and the error toast. A stale null response therefore stays quiet too, which is the second half of the problem. Checking just before delivery would narrow the race a little. Parsing is fast next to the network round trip, though, and an early return keeps the existing if/else structure and its comments intact. A fetch started in the few milliseconds between the check and the callback can still let one stale result through, and that newer request's own callback then follows it. The window is small, and the callbacks already arrive on arbitrary worker threads.

Several comments have to match the new behaviour. The header comment gains a sentence saying only the newest request of each kind reports back, and that superseded responses are dropped without a listener call or a toast. The comment in fetchRates changes from "neither queued nor cancelled" to say that only the newest request delivers. The comment above new RatesResult() claims the listener always gets a result, so it now says the newest request always gets one. The other comments in the handlers are still accurate for the request that does deliver.

Nothing changes for a single request. With one fetchRates("PL") and a body like {"cr":[{"d":"Poland","r":"0.02"}]}, the worker is the latest request and the listener receives one country rate entry, as before. A null response from the only request still shows the toast and still delivers an empty result. handleCountryList with a null response still shows its toast and never calls the listener. The URL, the request arguments and the parsing stay the same.

A test should pin down a few cases. It starts two fetches and lets the first-started worker's handler run after the second fetch has begun. The listener must then get exactly one onRatesLoaded, carrying the second request's result. When the stale response is null, no RatesErrorToast may be posted. The country list needs the same two-call test. Finally, a direct handler call with no prior fetch must still reach the listener.

@@ -4,6 +4,8 @@
  * method, so parsing and listener callbacks run on that worker thread. Error toasts are posted
  * through a handler bound to the thread that built the fetcher, so that thread must have a Looper.
  * setListener must be called before any fetch, since results reach listener without a null check.
+ * Only the newest request of each kind reports back: a response whose fetch was followed by a newer
+ * fetch of the same kind is dropped without calling the listener or showing a toast.
  */
 package com.calrevex.one.features.rates;
 
@@ -43,6 +45,17 @@
      */
     private Handler handler = new RatesHandler(this);
 
+    /**
+     * Worker thread of the most recent fetchRates call. Rates requests started earlier are ignored
+     * when they finish, so they cannot overwrite the results of a newer request.
+     */
+    private volatile Thread latestRatesRequest;
+
+    /**
+     * Worker thread of the most recent fetchCountryList call, tracked the same way.
+     */
+    private volatile Thread latestCountryListRequest;
+
     public RatesFetcher(Context c){
         context = c;
     }
@@ -58,8 +71,19 @@
      * Method that triggers the web request on a background thread.
      */
     public void fetchRates(String countryCode){
-        // Each call starts a new thread; requests are neither queued nor cancelled.
-        new RatesRequestThread(this, countryCode).start();
+        // Each call starts a new thread; requests are neither queued nor cancelled, but only the
+        // newest one delivers its result.
+        Thread request = new RatesRequestThread(this, countryCode);
+        latestRatesRequest = request;
+        request.start();
+    }
+
+    /**
+     * Tells whether the calling worker thread has been replaced by a newer request of the same
+     * kind. Calls made while no request of that kind was started (latest is null) are never stale.
+     */
+    private boolean isSuperseded(Thread latest) {
+        return latest != null && latest != Thread.currentThread();
     }
 
     /**
@@ -98,8 +122,13 @@
      */
     final void handleRatesResponse(String response) {
         Logger.debug("RatesActivity: ws response: " + response);
-        // Starts empty, so the listener always gets a result, empty when the request or parsing
-        // failed.
+        if(isSuperseded(latestRatesRequest)){
+            // A newer fetchRates call was made while this one was running; its result wins.
+            Logger.debug("RatesActivity: dropping response of an older rates request");
+            return;
+        }
+        // Starts empty, so the listener of the newest request always gets a result, empty when
+        // the request or parsing failed.
         RatesResult result = new RatesResult();
 
         if(response != null){
@@ -146,13 +175,20 @@
      * list of countries supported by remote rates list
      */
     public void fetchCountryList(){
-        new CountryListThread(this).start();
+        Thread request = new CountryListThread(this);
+        latestCountryListRequest = request;
+        request.start();
     }
 
     /*
      * Method parsing the result from countryList request
      */
     final void handleCountryList(String countryIsoResults) {
+        if(isSuperseded(latestCountryListRequest)){
+            // A newer fetchCountryList call was made while this one was running.
+            Logger.debug("RatesActivity: dropping response of an older country list request");
+            return;
+        }
         if(countryIsoResults != null){
             // If the array itself fails to parse, this empty set is delivered; a failure partway
             // through delivers the codes read so far.
